The gesture crop view mishandles gestures that end or change abnormally. If the touch stream is cancelled, for example when a parent view takes over the touch, there is no release, so the picture can stay where it no longer covers the crop. When a third finger joins a two-finger gesture and another finger lifts, the picture can jump by a large, arbitrary angle. A non-finite angle passed to `rotate` is accepted silently. Asking for crop parameters before any picture is set defers the failure to the cropper. Each of these cases should either recover cleanly or fail at once with a clear message.

Right now `onTouchEvent` brings the picture back to cover the crop only on `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`. That happens when an ancestor intercepts the stream or when the window loses the touch, and it arrives with no `ACTION_UP` after it. In that case `animateToFit` never runs. A picture the user had half dragged or zoomed out stays in that state, and the crop may cover empty space. A cancelled stream is the abnormal end of a gesture, and it should be recovered exactly like a normal release. I will treat `ACTION_CANCEL` like `ACTION_UP` in that final check. That check runs whatever `free` is, so cancelling during an edge drag also fits, just as a release does today. The scale and gesture detectors already receive the cancel event through the existing path when the picture is free, so they reset themselves.

The two-finger rotation has a subtler failure. The code measures the angle between the pointers at indices 0 and 1. It applies `angle - lastAngle` on `ACTION_MOVE` and updates `lastAngle` on every event that has exactly two pointers. While three fingers are down, nothing updates `lastAngle`. When one of the three lifts, the two that remain sit at indices 0 and 1, but they may be a different pair from the one `lastAngle` was measured on. The first move after that applies the angle difference between two unrelated lines as a real rotation.

Here is a concrete case. Finger A is at (0,0) and B is at (100,0), so the angle is 0 and `lastAngle` becomes 0. Finger C lands at (0,100) and A lifts. Now B is at index 0 and C at index 1. Their angle is atan2(100 − 0, 0 − 100) = 135°. With the present lines, the next move turns the picture by 135° even though no finger moved. With the new lines, the view remembers the pointer ids the baseline was measured on. It applies a delta only when the same two ids are at indices 0 and 1 on a move. Any event with a pointer count other than two forgets the pair. So that move only sets 135° as the new baseline, and the picture does not turn.

I prefer tracking pointer ids to resetting on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` alone. The ids say exactly whether the baseline still belongs to the fingers being measured. A reset keyed on action types would have to reason about which index is leaving in each case. Ids also cover the plain two-finger case correctly. When one of two fingers lifts, the next event has a count of one and clears the tracking. A new second finger then starts a fresh baseline on its `ACTION_POINTER_DOWN`. The tracking is also cleared on `ACTION_DOWN`, on release or cancel, in `resetImage`, and in `setRotateEnabled`. Turning rotation back on in the middle of a gesture must not reuse an angle recorded before it was turned off.

The same block has a wrap-around problem. `atan2` returns values in (−180°, 180°]. If the line between the fingers crosses the negative x axis, `lastAngle` can be 179 while the new angle is −179. The present delta is then −358. As a matrix rotation that looks the same as +2°. But any angle bookkeeping built on summed deltas would be off by a full turn. `getCurrentAngle` is probably derived from the matrix, so this may be harmless there. Still, folding the delta into [−180°, 180°] costs two comparisons and makes the value passed to `postRotate` mean what the user did. For that example the new delta is +2.

`rotate` is the programmatic entry point. Callers pass a fixed 90°, the ruler's scroll difference, and the negated current angle. A NaN or infinite delta would go straight into `rotateImage` and, probably, into the image matrix. After that every later draw and crop would be garbage, with nothing to show where it came from. Rejecting a non-finite value there with an `IllegalArgumentException` that names the value puts the failure at its source. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level than this view probably targets. Every value callers pass today is finite, so their results do not change.

`fillCropParams` copies the state, the matrix and `getViewBitmap()` into the params for the cropper. If no picture has been set yet, the bitmap is probably null, and the call still succeeds. The failure then shows up later inside the cropper, far from the cause. I will check the bitmap before `saveState` touches the params. If it is null, I will throw an `IllegalStateException` that says no image is set. That way a failed call also leaves the caller's params untouched. This is a change a caller can notice: calling it without a picture now throws at once. A normal crop flow always has a picture at that point, so the usual path is unaffected. The javadoc will state the new exception.

I considered making `applyRotation` require a preceding `beginRotate`, and rejected it. The 90° button calls `rotate(90)` and then `applyRotation()` without a begin, so that pairing is not a contract. I also leave a null `params` to fail as it does today. Guarding it adds nothing specific to cropping.

The class comment says the picture is brought back on release. It will now say release or cancel, so it stays true. The rotation logic moves into a small private helper. The cancel and reset paths can then share the reset helper, and `onTouchEvent` stays readable. The masked action is read once at the top of `onTouchEvent` instead of several times.

Tests should pin down four things. A cancel event after a drag triggers the fit animation. A sequence of two fingers, then a third, then the first lifting produces no rotation on the following move. A pair of angles straddling ±180° rotates by the small delta and not by nearly a full turn. Beyond that, `rotate` with NaN or infinity throws and leaves the angle unchanged, and `fillCropParams` with no picture throws and leaves the params untouched. A plain two-finger twist from 0° to 30° should still turn the picture by exactly 30°, which confirms the ordinary path behaves as before.

@@ -8,7 +8,7 @@
 
 /**
  * The crop view with gestures: one finger moves the picture, two fingers zoom it (and turn it
- * when rotation is enabled), and on release the picture is brought back to cover the crop.
+ * when rotation is enabled), and on release or cancel the picture is brought back to cover the crop.
  */
 public class GestureCropImageView extends CropImageView {
 
@@ -16,6 +16,9 @@
     private GestureDetector gestureDetector;
     private boolean rotateEnabled = true;
     private float lastAngle;
+    // ids of the two pointers lastAngle was measured on, INVALID_POINTER_ID when there is no such pair
+    private int rotatePointerA = MotionEvent.INVALID_POINTER_ID;
+    private int rotatePointerB = MotionEvent.INVALID_POINTER_ID;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -45,12 +48,16 @@
 
     public void setRotateEnabled(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
+        resetRotationTracking();
     }
 
     /**
      * Turns the picture by deltaAngle degrees about the crop centre.
      */
     public void rotate(float deltaAngle) {
+        if (Float.isNaN(deltaAngle) || Float.isInfinite(deltaAngle)) {
+            throw new IllegalArgumentException("rotate: deltaAngle must be a finite number of degrees, got " + deltaAngle);
+        }
         rotateImage(deltaAngle);
     }
 
@@ -70,14 +77,20 @@
 
     public void resetImage() {
         cancelPendingAnimations();
+        resetRotationTracking();
         resetCrop();
     }
 
     /**
      * The crop state with the matrix that draws the bitmap and the bitmap itself, as ImageCropper
      * reads them.
+     *
+     * @throws IllegalStateException when no image is set yet: there is nothing to crop
      */
     public void fillCropParams(CropParams params) {
+        if (getViewBitmap() == null) {
+            throw new IllegalStateException("fillCropParams: no image is set on the crop view, there is nothing to crop");
+        }
         saveState(params);
         params.matrix = params.imageMatrix;
         params.viewBitmap = getViewBitmap();
@@ -85,27 +98,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
         // false while a crop edge is dragged: the picture stays where it is
         boolean free = super.onTouchEvent(e);
         if (free && dragEnabled && isEnabled()) {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 cancelPendingAnimations();
+                resetRotationTracking();
             }
             scaleDetector.onTouchEvent(e);
-            if (rotateEnabled && e.getPointerCount() == 2) {
-                float angle = (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
-                if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    postRotate(angle - lastAngle, getWidth() / 2f, getHeight() / 2f);
-                }
-                lastAngle = angle;
+            if (rotateEnabled) {
+                trackRotation(e);
             }
             if (!scaleDetector.isInProgress()) {
                 gestureDetector.onTouchEvent(e);
             }
         }
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // a cancelled stream (a parent took the touch) never gets an UP: without this the
+            // picture could stay where it no longer covers the crop
+            resetRotationTracking();
             animateToFit();
         }
         return isEnabled();
     }
+
+    /**
+     * Turns the picture by the change of angle between the same two fingers. When the pair changes
+     * (a third finger, one lifted) the angle is only re-measured, so the picture does not jump.
+     */
+    private void trackRotation(MotionEvent e) {
+        if (e.getPointerCount() != 2) {
+            resetRotationTracking();
+            return;
+        }
+        int idA = e.getPointerId(0);
+        int idB = e.getPointerId(1);
+        float angle = (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && idA == rotatePointerA && idB == rotatePointerB) {
+            float delta = angle - lastAngle;
+            // atan2 wraps at 180 degrees: 179 to -179 is a turn of 2, not of -358
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            postRotate(delta, getWidth() / 2f, getHeight() / 2f);
+        }
+        rotatePointerA = idA;
+        rotatePointerB = idB;
+        lastAngle = angle;
+    }
+
+    private void resetRotationTracking() {
+        rotatePointerA = MotionEvent.INVALID_POINTER_ID;
+        rotatePointerB = MotionEvent.INVALID_POINTER_ID;
+    }
 }
